The only way to clear the stored user today is a method that also casts its argument to MainActivity and opens the login dialog, so any screen that just wants to sign out has to go through it. Storing and clearing the user also each repeat their own editor call followed by a commit, and the preferences file name is a bare string in the constructor. I want one plain way to sign out that needs no activity, and the store and clear paths to share a single write. Everything already stored must keep working unchanged.

UserPrefs keeps the signed-in user as one JSON string under the key held in KEY_USER, inside a preferences file opened by the constructor with the literal "user_prefs". There are two ways to change that stored value. saveUser puts the Gson JSON of the profile on the shared editor and commits. signInWithGoogle removes the key on the same editor, commits, and then casts the activity to MainActivity and calls showLoginDialog.

The awkward part is that clearing the user exists only as the first half of signInWithGoogle. The name says sign in, but the method actually signs the user out, and it always demands a MainActivity. Code that only wants to drop the session, such as a settings screen or a test that resets state between cases, cannot do it without a MainActivity and without popping the dialog. The two write paths also duplicate the pattern of changing the editor and then calling commit. If someone later changes how writes land, for example moving to apply, they would have to find and change both places and keep them in step.

I want one private helper that owns the write to KEY_USER. It takes a JSON string. When the string is null it removes the key, otherwise it puts the string, and in both cases it commits immediately. saveUser becomes a single call to that helper with gson.toJson(user). A new public signOut calls the helper with null. signInWithGoogle then calls signOut and opens the login dialog as before. I also lift "user_prefs" into a PREFS_NAME constant next to KEY_USER, so both names that define the stored format sit together. The value does not change, so existing saved data is still found.

I considered having the helper take a UserProfile and treat a null profile as "remove". That would quietly change saveUser(null). Today gson.toJson(null) yields the string "null", which is put and committed. loadUser then reads "null" back and returns whatever Gson makes of it, most likely null rather than an empty profile. Routing null to remove would make that caller get an empty UserProfile instead. A string-taking helper keeps that path exactly as it is, because gson.toJson never returns a Java null, so saveUser always takes the put branch. I also considered renaming signInWithGoogle, but other parts of the app may call it by name. It stays, and its comment stays accurate because it still signs out first and then shows the dialog.

The editor keeps being the one created in the constructor and reused for every write, as the present code already does. That is fine on Android, since commit clears pending changes, so a remove followed later by a put on the same editor behaves as two separate writes. The public editor and preferences fields keep their names and types, so anything reaching into them still compiles.

Here is an example. After saveUser of a profile whose id is "1001", the file holds the JSON of that profile under "user", and isSignedIn returns true. This is the same before and after, because the helper takes the put branch with identical JSON and commits. Under the present code, calling signInWithGoogle removes "user", commits and shows the dialog. Under the new code it calls signOut, which calls the helper with null, which removes "user" and commits, and then the dialog appears. The stored state is identical. The difference is that signOut alone now reaches the same state with no activity involved. After it, loadUser sees a null string and returns a fresh UserProfile whose fields are null or 0, and isSignedIn returns false because getUserId is null.

updateUser needs no change. It loads, copies five fields and calls saveUser, so it picks up the shared write automatically. isSignedIn and loadUser are untouched, and callers that save, load or check the session get the same values as today.

A test should pin down that saveUser followed by signOut leaves isSignedIn false and loadUser returning a profile with a null id. It should also check that saving again after signOut stores the new user, for example id "9999", which shows the reused editor still writes after a remove. A third check should confirm that saveUser(null) still stores something rather than clearing the key, so the null-versus-remove distinction cannot regress.

In the code, I add the constant and use it in the constructor. I replace the body of saveUser and place the helper right after it with a comment saying null drops the user. I add signOut with a comment describing what loadUser and isSignedIn return afterwards. I reduce signInWithGoogle to signOut plus the dialog call.

@@ -13,6 +13,7 @@
  */
 public class UserPrefs {
 
+    private static final String PREFS_NAME = "user_prefs";
     private static final String KEY_USER = "user";
 
     public SharedPreferences.Editor editor;
@@ -23,7 +24,7 @@
      * @param context Context used to open the preferences file
      */
     public UserPrefs(Context context) {
-        this.preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
     }
 
@@ -31,7 +32,21 @@
      * Replaces the stored user with this one.
      */
     public void saveUser(UserProfile user) {
-        editor.putString(KEY_USER, gson.toJson(user));
+        writeUserJson(gson.toJson(user));
+    }
+
+    /**
+     * Stores the given JSON as the user, or drops the stored user when the JSON is null, and
+     * commits at once so later reads see the change.
+     *
+     * @param json The serialized user, or null to remove it
+     */
+    private void writeUserJson(String json) {
+        if (json == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, json);
+        }
         editor.commit();
     }
 
@@ -69,13 +84,20 @@
     }
 
     /**
+     * Drops the stored user. Afterwards isSignedIn returns false and loadUser returns an empty
+     * UserProfile until another user is saved.
+     */
+    public void signOut() {
+        writeUserJson(null);
+    }
+
+    /**
      * Signs the stored user out and opens the login dialog so the user can sign in again.
      *
      * @param activity The MainActivity that shows the login dialog
      */
     public void signInWithGoogle(Activity activity) {
-        editor.remove(KEY_USER);
-        editor.commit();
+        signOut();
         ((MainActivity) activity).showLoginDialog();
     }
 }
